When a Node Alive request comes from a source address that is not a known CGF, the handler falls back to the Node Address element. That fallback does needless work on every request. It builds a fresh lookup key for the element each time. It wraps the address bytes in an `InetAddress` just to get back dotted text. On the unparseable-address branch it reads the attribute a second time. A CGF that always answers from a different interface pays this cost on every keepalive. The fallback should do only the work it needs, with the same CGF lookups, replies and log output as today.

The handler's `doHandleRequest` first tries to mark the CGF active using the packet's source address. When that throws `CGFNotFoundException`, it looks in the request for the Node Address element. For that it constructs `new GTPPIEKey(251, false)`, casts the result to `GTPNodeAddressIE`, and passes the element to `retrieveNodeAddress`. That method pulls the "GTPNodeAddress" attribute, calls `InetAddress.getByAddress` on its bytes, and returns `getHostAddress()`. If the bytes are rejected with `UnknownHostException`, the catch clause calls `getAttributeByAttributeName("GTPNodeAddress").getBytes()` again just to print them.

Node Alive is a periodic keepalive, so this path runs repeatedly. A CGF that sends from an address other than the one it is registered under will probably hit the fallback on every message, not once. Three costs come back, and none of them changes between requests. The lookup key is rebuilt for a type that never varies. An `InetAddress` object exists only to be turned straight back into text. The attribute lookup runs twice on the error branch.

The key is the simplest part. The type code and the flag are fixed literals, so I can hold the key in a static final field and reuse it. This relies on `GTPPIEKey` behaving as a value used only for lookup, which its use as a map-style key in `getIncomingInformationElementByType` makes probable. I still want to confirm it has no setters that the packet code might call. While I am there, I will give the 251 and the "GTPNodeAddress" literal named constants, so the key and the attribute name are not magic values spread across two methods.

For the address, I change `retrieveNodeAddress` to take the raw bytes instead of the element. `doHandleRequest` then reads the attribute's bytes once, right after the cast, and hands the same array to the parser and to the SEVERE log. This removes the second attribute lookup. `GTPAttribute` is no longer named anywhere in the class, so its import goes.

Inside `retrieveNodeAddress`, a four-byte array is formatted directly as dotted-quad text. Each byte is masked with 0xFF so it reads as unsigned, and the octets are joined with dots in a `StringBuilder` sized for the longest form. That is exactly the text `getHostAddress()` produces for an IPv4 `InetAddress`: four unsigned decimal octets separated by dots, no padding and no zone. The string handed to `setCGFStatus` is therefore identical.

Every other length still goes through `InetAddress.getByAddress`. I considered formatting IPv6 by hand too and decided against it. `getByAddress` turns a 16-byte IPv4-mapped address into an IPv4 address, and its IPv6 text writes every group in full, with no zero-run compression. Copying either would risk a string that no longer matches what the CGF manager was configured with. Sixteen-byte node addresses are also likely rare for CGFs.

Leaving non-four lengths to `getByAddress` keeps the error behaviour as well. Lengths other than 4 and 16 still raise `UnknownHostException` from the same place, so the existing catch still logs at SEVERE and the method still returns an empty array. I only guard the fast path with a null check on the array. A null array then falls through to `getByAddress`, which throws `UnknownHostException` for it as it did before, and `Arrays.toString` prints "null" just as it would have.

The order of failures needs a look. Today, a missing Node Address element, or one without the attribute, gives a `NullPointerException` inside `retrieveNodeAddress`. Neither catch clause handles that, so it leaves `doHandleRequest`. With the bytes read just before the inner `try`, the same `NullPointerException` happens a few lines earlier, still outside anything that catches it. The caller sees the same exception type. The `ClassCastException` case is untouched, since the cast is still the first thing the fallback does.

Two examples pin this down. Take attribute bytes 10, 0, 0, 7. Today `getByAddress` builds an `Inet4Address` and `getHostAddress` returns "10.0.0.7". With the fast path the loop appends 10, a dot, 0, a dot, 0, a dot, 7, giving "10.0.0.7" without an `InetAddress`. Now take bytes 0xC0, 0xA8, 0x01, 0xC8, which Java holds as -64, -88, 1 and -56. Masking gives 192, 168, 1 and 200, so the result is "192.168.1.200", the same as `getHostAddress`. Without the mask it would have been "-64.-88.1.-56", so the mask is the one detail the test must cover.

A five-byte array shows the error path. Today and afterwards, `getByAddress` throws `UnknownHostException` and the catch clause logs "Unable to parse node address from received node alive request. Received node address was: " followed by `Arrays.toString` of those five bytes. The only difference is that the bytes printed now come from the array already read, not a second attribute fetch. The reply is still an empty array.

The first lookup by source address stays as it is. It already hands `getHostAddress()` of the packet address to `setCGFStatus`, and the object it starts from is an `InetAddress`. So there is no extra object to skip, and changing its formatting would only add risk. `createResponse` also stays as is. Its copy of six header bytes is already small, and building the reply from the parsed header or from the raw request data is a deliberate split between the normal and exception paths.

Nothing outside the class changes. The constructor signature is untouched, so the factory's `new GTPPNodeAliveMessageHandler(messageProcessingLogger)` keeps working. The new constants and helper are private, and `retrieveNodeAddress` was private already, so changing its parameter reaches no caller. `canHandleRequest`, `canHandleResponse`, `constructRequest` and the disabled path in `handleRequest` are not involved.

Some comments need care. The comment in `retrieveNodeAddress` about `getByAddress` accepting 4 or 16 bytes is only true now for the lengths that reach it, so I rewrite it to say which lengths still go through `getByAddress` and why. The method's Javadoc now describes a byte-array parameter. The comment about the cast stays next to the cast. The comment saying an unknown CGF and an unparseable address both end with an empty reply remains accurate.

A test should drive a request whose source address is unknown and whose Node Address attribute holds a four-byte address with high-bit octets, such as 192.168.1.200. It should check that `setCGFStatus` receives exactly "192.168.1.200". A second case with a sixteen-byte IPv4-mapped address should check the string still matches `InetAddress.getByAddress(...).getHostAddress()`. A five-byte address should still produce an empty reply and the SEVERE log with the bytes printed. A small table test on the formatter could compare random four-byte arrays against `InetAddress` text, to rule out any drift.

@@ -10,7 +10,6 @@
 
 import cmg.protocols.gtpp.GTPUtil;
 import cmg.protocols.gtpp.GTPValidationException;
-import cmg.protocols.gtpp.gtpattributes.GTPAttribute;
 import cmg.protocols.gtpp.gtpie.GTPNodeAddressIE;
 import cmg.protocols.gtpp.gtpie.GTPPIEKey;
 import cmg.protocols.gtpp.requests.GTPMessage;
@@ -31,6 +30,21 @@
  */
 public class GTPPNodeAliveMessageHandler extends AbstractGTPPMessageHandler {
 	private static final String HANDLER_NAME = "Node Alive Message";
+
+	/** Type of the Node Address information element carried in Node Alive requests. */
+	private static final int NODE_ADDRESS_IE_TYPE = 251;
+
+	/** Name of the attribute holding the raw address bytes in the Node Address IE. */
+	private static final String NODE_ADDRESS_ATTRIBUTE_NAME = "GTPNodeAddress";
+
+	/** Length in bytes of an IPv4 node address. */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+
+	/**
+	 * Lookup key for the Node Address IE. Built once rather than for every request that
+	 * misses the source-address lookup.
+	 */
+	private static final GTPPIEKey NODE_ADDRESS_IE_KEY = new GTPPIEKey(NODE_ADDRESS_IE_TYPE, false);
 
 	/**
 	 * Constructor.
@@ -83,19 +97,20 @@
 			return createResponse(requestMessage.getRequest().getHeaderBytes());
 		} catch (CGFNotFoundException notFoundException) {
 			// The source IP is not a known CGF; fall back to the node address carried in the request's Node Address IE.
-			GTPPIEKey nodeAddressKey = new GTPPIEKey(251, false);
 			// The cast assumes the element found under this key is a GTPNodeAddressIE.
-			GTPNodeAddressIE nodeAddressIE = (GTPNodeAddressIE) requestMessage.getRequest().getProtocolPacket().getIncomingInformationElementByType(nodeAddressKey);
+			GTPNodeAddressIE nodeAddressIE = (GTPNodeAddressIE) requestMessage.getRequest().getProtocolPacket().getIncomingInformationElementByType(NODE_ADDRESS_IE_KEY);
+			// The address bytes are read once and reused both for the lookup and for the error log.
+			byte[] nodeAddressBytes = nodeAddressIE.getAttributeByAttributeName(NODE_ADDRESS_ATTRIBUTE_NAME).getBytes();
 			
 			String nodeAddress = null;
 			try {
-				nodeAddress = retrieveNodeAddress(nodeAddressIE);
+				nodeAddress = retrieveNodeAddress(nodeAddressBytes);
 				gateway.getCGFManager().setCGFStatus(nodeAddress, CGFStatus.ACTIVE, CGFStatusChangeReason.NODE_ALIVE);
 				return createResponse(requestMessage.getRequest().getHeaderBytes());
 			} catch (CGFNotFoundException e) {
 				myLogger.log(Level.WARNING, "Node Alive request received from unknown CGF. Node Address: " + nodeAddress, e);
 			} catch (UnknownHostException e) {
-				myLogger.log(Level.SEVERE, "Unable to parse node address from received node alive request. Received node address was: " + Arrays.toString(nodeAddressIE.getAttributeByAttributeName("GTPNodeAddress").getBytes()));
+				myLogger.log(Level.SEVERE, "Unable to parse node address from received node alive request. Received node address was: " + Arrays.toString(nodeAddressBytes));
 			}
 			// An unknown CGF and an unparseable address both end here with an empty reply after
 			// logging.
@@ -104,17 +119,38 @@
 	}
 
 	/**
-	 * Retrieve node address from node address IE.
-	 * @param nodeAddressIE - node address IE present in received node alive request.
+	 * Retrieve node address from the raw bytes of the node address IE.
+	 * @param addressBytes - address bytes from the node address IE present in received node alive request.
 	 * @return node address as string.
 	 * @throws UnknownHostException if the address bytes are not a valid IP address.
 	 */
-	private String retrieveNodeAddress(GTPNodeAddressIE nodeAddressIE) throws UnknownHostException {
-		GTPAttribute nodeAddressValue = nodeAddressIE.getAttributeByAttributeName("GTPNodeAddress");
-		// getByAddress accepts 4 or 16 bytes and throws UnknownHostException for any other length;
+	private String retrieveNodeAddress(byte[] addressBytes) throws UnknownHostException {
+		if(addressBytes != null && addressBytes.length == IPV4_ADDRESS_LENGTH) {
+			// Dotted-quad text is built directly; it matches what InetAddress.getHostAddress() yields
+			// for a 4-byte address, without creating an InetAddress on every request.
+			return formatIPv4Address(addressBytes);
+		}
+		// All other lengths go through getByAddress, which accepts 16 bytes (rendering IPv4-mapped
+		// addresses as IPv4) and throws UnknownHostException for any other length or a null array;
 		// the textual host address it yields is what setCGFStatus is given as the CGF address.
-		InetAddress address = InetAddress.getByAddress(nodeAddressValue.getBytes());
+		InetAddress address = InetAddress.getByAddress(addressBytes);
 		return address.getHostAddress();
+	}
+
+	/**
+	 * Formats a 4-byte address as dotted-quad text, each byte read as unsigned.
+	 * @param addressBytes - exactly four address bytes.
+	 * @return address in the form a.b.c.d.
+	 */
+	private static String formatIPv4Address(byte[] addressBytes) {
+		StringBuilder text = new StringBuilder(15);
+		for(int i = 0; i < IPV4_ADDRESS_LENGTH; i++) {
+			if(i > 0) {
+				text.append('.');
+			}
+			text.append(addressBytes[i] & 0xFF);
+		}
+		return text.toString();
 	}
 
 	@Override
